The custom action detail screen repeats the same code in several places. Three dialogs each set the same title and confirm label by hand. Switching the form to editable repeats one pair of calls for six views. The empty-field check matches messages to fields by index number. The update broadcast after a save is written out three times. A change to any of these has to be made several times and is easy to miss. Please have each written once, with no change in what the user sees or which broadcasts go out.

I start with the dialogs, because that repetition is the most spread out. Cancel, isNull and the success branch in setMyAction each construct a MyUtilDialog, give it the add_remind title, set a content text and set the confirm label from R.string.confirm. Only the content differs in those four calls. What follows them is specific to each dialog: a cancel label in Cancel, a hidden cancel button in isNull, and setCancelable(false) after a save.

That split suggests where to cut. One small method takes the content string, makes the four common calls in the order used today, and returns the dialog. Each caller assigns the result to the dialog field and carries on with its own settings. I return the object instead of assigning the field inside the method, so it stays plain at every call site that dialog now holds a new instance. That matters because the click listeners dismiss whatever the field refers to.

I considered going further and passing the confirm listener in as well. The listeners do different things, though: isNull only dismisses, while the save dialog dismisses, broadcasts and finishes. A method taking content, cancel label, cancelable flag and listener would have as many parameters as there are shared calls to replace. The four shared calls are the real duplication, so I stop there.

The success dialog is built inside an anonymous response listener and uses MyCustomActionDetailActivity.this as its context, while the other two use this. Inside a method of the activity, this is that same activity, so the context does not change. I also give the method a distinctive name, newRemindDialog. A call from inside the listener looks for the name in the listener's own class first, and a generic name such as createDialog could probably collide with something inherited there.

The modify branch is simpler. It calls setFocusable(true) and setFocusableInTouchMode(true) on the title, content, address, date and time views and on chooseTimeLayout, which makes twelve statements for six views. A varargs method over View does the same pair for each argument in the same order. The visibility calls that come after it stay in the branch, because they treat the modify and complete buttons differently and gain nothing from a loop.

In isNull, the four texts are copied into a strMsg array, and a chain of four if statements on i then picks the message. The link between position and message exists only in those numbers, so inserting a field means renumbering the chain. I put the fields in one array and their messages in a second one directly below it, in the same order. EditText is a TextView, so a single TextView array holds all four.

The method also builds the dialog before it knows which field is empty, fills it with content_not_null, and then overwrites that text in the loop before show. Since show is only called after the overwrite, the generic text never appears. Once the dialog is created with the chosen message, that placeholder has no purpose here. The string resource itself stays where it is, because other screens probably use it and checking that is a separate matter.

Take a title of "Run", an empty content, an empty date and a time of "10:00". Today the loop passes index 0, stops at index 1, the chain picks "内容不能为空", and the dialog shows it. With the two arrays the loop again passes index 0, finds contentText empty at index 1, and creates the dialog with messages[1], which is the same "内容不能为空". The empty date at index 2 is never reached in either form, because the loop breaks after the first hit.

If all four fields are filled, neither form shows anything. The one difference is internal: today an unused dialog is still built and stored in the field, while afterwards the field is left alone. The comment above the method speaks of the loop finding an entry and showing the dialog, so this case probably never comes up, and nobody using the screen could tell the difference if it did.

The broadcast is the last piece. The confirm handler has nested conditions with three branches, each creating its own Intent and calling sendBroadcast. Two of them also attach the date text as "date", and only the action string differs between those two. I move this into its own method, where one condition separates an empty type from the rest, a second chooses between the two dated actions, and a single sendBroadcast ends it.

With type "2" and a date of "2015-06-01", the present code goes past the null and empty test, fails equals("1"), and sends com.letu.update.free.index.custom.action with that date. The new method finds type non-empty, picks the same action through the conditional expression, attaches the same date and sends it. With type null, the present code sends com.letu.update.remind.action with no extras, and TextUtils.isEmpty sends the new method down the branch that does the same. TextUtils.isEmpty covers exactly null and the zero-length string, which is what the old pair of tests checks.

The action strings and the "date" key have to stay exactly as they are, since receivers elsewhere probably register for them by text. The timing matters too. Both type and dateText are still read when the user presses confirm, not when the reply arrives, and the broadcast still goes out after dismiss and before finish. The comment explaining which type sends which action moves with the logic and becomes the new method's description, so the rule is stated next to the code that applies it.

Nothing outside the class should need to follow. Two fragments open this screen by setting its class on an intent, and neither the class name nor anything they rely on changes. The new methods are all private. I leave the dialog field and the Cancel and isNull names alone, because renaming them would add noise without taking away any repetition.

A test should pin the parts where a slip would be silent. For the broadcast, that means types "1", "2", null and the empty string, checking the action each time and that "date" is present only for the first two. For the empty-field check, it means leaving each of the four fields empty in turn and comparing the message, plus one case with two empty fields to fix the order. A further check that all six views are focusable in touch mode after modify is pressed would catch one dropped from the argument list.

@@ -158,23 +158,7 @@
 
                 break;
             case R.id.modifyBut:
-                titleText.setFocusable(true);
-                titleText.setFocusableInTouchMode(true);
-
-                contentText.setFocusable(true);
-                contentText.setFocusableInTouchMode(true);
-
-                addressText.setFocusable(true);
-                addressText.setFocusableInTouchMode(true);
-
-                dateText.setFocusable(true);
-                dateText.setFocusableInTouchMode(true);
-
-                timeText.setFocusable(true);
-                timeText.setFocusableInTouchMode(true);
-
-                chooseTimeLayout.setFocusable(true);
-                chooseTimeLayout.setFocusableInTouchMode(true);
+                makeFocusable(titleText, contentText, addressText, dateText, timeText, chooseTimeLayout);
 
                 modifyBut.setVisibility(View.GONE);
                 completeBut.setVisibility(View.VISIBLE);
@@ -224,6 +208,28 @@
         }
     }
 
+    /**
+     * Lets each given view take focus, in touch mode as well.
+     */
+    private void makeFocusable(View... views) {
+        for (View view : views) {
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Builds a dialog with the title and confirm label that all dialogs of this screen share. The
+     * caller adds its own buttons and listeners and shows it.
+     */
+    private MyUtilDialog newRemindDialog(String content) {
+        MyUtilDialog remindDialog = new MyUtilDialog(this);
+        remindDialog.setTitleText(getString(R.string.add_remind));
+        remindDialog.setContentText(content);
+        remindDialog.setConfirmText(getString(R.string.confirm));
+        return remindDialog;
+    }
+
     private MyUtilDialog dialog;
     /**
      * Edit-mode counter. 1 means read-only, and any value above 1 means modify has been pressed.
@@ -237,10 +243,7 @@
      * it holds only the most recently built dialog.
      */
     private void Cancel() {
-        dialog = new MyUtilDialog(this);
-        dialog.setTitleText(getString(R.string.add_remind));
-        dialog.setContentText(getString(R.string.cancel_modify_content));
-        dialog.setConfirmText(getString(R.string.confirm));
+        dialog = newRemindDialog(getString(R.string.cancel_modify_content));
         dialog.setCancelText(getString(R.string.cancelBtn));
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
@@ -267,30 +270,22 @@
      * an entry and shows the dialog.
      */
     private void isNull() {
-        String[] strMsg = new String[]{titleText.getText().toString(), contentText.getText().toString(), dateText.getText().toString(), timeText.getText().toString()};
-        dialog = new MyUtilDialog(this);
-        dialog.setTitleText(getString(R.string.add_remind));
-        dialog.setContentText(getString(R.string.content_not_null));
-        dialog.setConfirmText(getString(R.string.confirm));
-        dialog.isShowCancelButton();
-        dialog.setCancelText(null);
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dialog.dismiss();
-            }
-        });
-
-        for (int i = 0; i < strMsg.length; i++) {
-            if (TextUtils.isEmpty(strMsg[i])) {
-                String msg = null;
-                if (i == 0) msg = "标题不能为空";
-                if (i == 1) msg = "内容不能为空";
-                if (i == 2) msg = "日期不能为空";
-                if (i == 3) msg = "时间不能为空";
-
-                dialog.setContentText(msg);
+        // messages[i] is the text shown when fields[i] is empty.
+        TextView[] fields = new TextView[]{titleText, contentText, dateText, timeText};
+        String[] messages = new String[]{"标题不能为空", "内容不能为空", "日期不能为空", "时间不能为空"};
+
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString())) {
+                dialog = newRemindDialog(messages[i]);
+                dialog.isShowCancelButton();
+                dialog.setCancelText(null);
+                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        dialog.dismiss();
+                    }
+                });
                 dialog.show();
                 break;
             }
@@ -318,10 +313,7 @@
                     public void onSuccess(int arg0, final String arg1) {
                         Result result = AbJsonUtil.fromJson(arg1, Result.class);
                         if (result.getRepCode().contains(Contants.HTTP_SUCCESS)) {
-                            dialog = new MyUtilDialog(MyCustomActionDetailActivity.this);
-                            dialog.setTitleText(getString(R.string.add_remind));
-                            dialog.setContentText(getString(R.string.modify_success));
-                            dialog.setConfirmText(getString(R.string.confirm));
+                            dialog = newRemindDialog(getString(R.string.modify_success));
                             // Back cannot dismiss this dialog, so the broadcast and finish in the
                             // confirm handler always run once it is shown.
                             dialog.setCancelable(false);
@@ -330,25 +322,7 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     dialog.dismiss();
-                                    // type "1" sends the first action and any other non-empty type
-                                    // sends the second, both with the date text as "date". A null
-                                    // or empty type sends the third action with no extras. For
-                                    // example, type "2" and date d send the second action carrying
-                                    // d.
-                                    if (type != null && !type.equals("")) {
-                                        if (type.equals("1")) {
-                                            Intent intent = new Intent("com.letu.update.major.index.custom.action");
-                                            intent.putExtra("date", dateText.getText().toString());
-                                            sendBroadcast(intent);
-                                        } else {
-                                            Intent intent = new Intent("com.letu.update.free.index.custom.action");
-                                            intent.putExtra("date", dateText.getText().toString());
-                                            sendBroadcast(intent);
-                                        }
-                                    } else {
-                                        Intent intent = new Intent("com.letu.update.remind.action");
-                                        sendBroadcast(intent);
-                                    }
+                                    sendUpdateBroadcast();
                                     finish();
                                 }
                             });
@@ -367,6 +341,24 @@
                 });
     }
 
+    /**
+     * Announces a saved entry. Type "1" sends the major action and any other non-empty type sends
+     * the free action, both with the date text as "date". A null or empty type sends the remind
+     * action with no extras.
+     */
+    private void sendUpdateBroadcast() {
+        Intent intent;
+        if (TextUtils.isEmpty(type)) {
+            intent = new Intent("com.letu.update.remind.action");
+        } else {
+            intent = new Intent(type.equals("1")
+                    ? "com.letu.update.major.index.custom.action"
+                    : "com.letu.update.free.index.custom.action");
+            intent.putExtra("date", dateText.getText().toString());
+        }
+        sendBroadcast(intent);
+    }
+
     private DatePicPop datePickerPop;
     private TimePickerPop timePickerPop;
 
